Timed calendar events that run past midnight, such as a party from 22:00 on Friday to 02:00 on Saturday, are treated like all-day events in the widget. Their row shows the translated all-day text ("ganztägig") instead of their times. The upcoming filter also keeps them listed for the whole of their last day, long after they have ended. Only true all-day events should get the all-day text and date-based expiry. Overnight and other multi-day timed events should show their start and end times, with the dates needed to read them, and should drop off the list once they are over.

Both methods currently classify an occurrence with the same test: `event.allDay || !Intrinsics.areEqual(start, end)`, where start and end come from `RecurrenceExpander.toDateSpan`. In `drawDayEvents` that test decides between the translated "ganzt\u00e4gig" text and an `HH:mm–HH:mm` line. In `filterUpcomingEvents` it decides between keeping an occurrence while its end date is on or after today and keeping it only while its parsed end time is strictly after `now`. A timed event whose span covers two dates therefore lands in the all-day branch of both methods. That misrepresents it. It has real start and end times, and the all-day text hides them.

Take an occurrence from Friday 22:00 to Saturday 02:00, drawn with `day` set to Friday under a Friday header. Today the time line reads "ganzt\u00e4gig". I want it to read "22:00–" followed by the Saturday date from `LocalizedDates.formatDateWithOptions(dateEnd, 2)` and then "02:00". For the filter, take `now` at Saturday 14:00. Today the end date Saturday compares as on or after today, so the occurrence stays listed all Saturday. With the change, its end time 02:00 is not after 14:00, so it is dropped. At Saturday 01:00 both versions keep it.

The simplest version just shows `HH:mm–HH:mm` for every timed event. That would give "22:00–02:00", which reads as a negative duration, and for a three-day timed event it drops the dates entirely. So the end always carries its date when the span crosses a date. The start carries its date only when it differs from the header day the row sits under. After the header block, `effectiveStart` holds exactly that value: the new header's day when one is drawn, otherwise the carried `lastHeaderDay`. Comparing with `Intrinsics.areEqual` handles the null that the upNext caller passes for `lastHeaderDay` when headers are off. In that mode the start date is always spelled out, which is right because no header gives the context. An event that began yesterday is raised to today's header by `maxOf(start, day)`, so its start differs from the header and gets its own date. That also reads correctly: "<yesterday> 22:00–<today> 02:00" under HEUTE.

I put the multi-day formatting in a small private static helper next to the public methods. That keeps the row-drawing loop readable. It takes the span dates rather than `startTime.toLocalDate()`, so the dates shown match the dates `toDateSpan` used to classify the occurrence. The reuse of `formatDateWithOptions` with option 2 mirrors the header labels, so dates look the same in headers and rows. The same-date timed branch stays character for character the same, and so does the all-day branch for `allDay` events.

In the filter, the condition narrows to `occurrence.event.allDay`. All-day events keep the date rule unchanged, and every timed event, overnight or not, goes through the end-time comparison that same-day events already use. After this, the `start` local there no longer has a use, so it goes. The `span` and `end` locals stay for the all-day branch. The method javadoc ("keeps those not finished at now") stays true, and becomes more literally so.

The callers see two behaviour changes, and the task names both. Multi-day timed rows show times instead of the all-day text, and such occurrences leave the upcoming list once they end rather than at the end of their last date. The row height is unchanged because the time line is still a single 12f line; a longer string is clipped by `textEndX` the same way a long title would be. The fit check before drawing does not depend on the text, so the number of rows drawn is unaffected.

Three comments become false and have to be mended: the class comment's claim that multi-day spans are treated like all-day ones, the comment above the time text choice, and the comment above `isUpcoming`. One edge deserves mention. An all-day event stored with `allDay` false but midnight-to-midnight times is probably not produced by the store, but if it were, it would now show "00:00–<next date> 00:00" rather than the all-day text. That follows the flag rather than guessing from the times.

A test should pin down the Friday 22:00 to Saturday 02:00 case in both methods. For the row, check the time text with a matching header day, with a header day after the start, and with a null header day. For the filter, check `now` at Saturday 01:00 (kept) and at 14:00 (dropped). It should also confirm that a same-day 09:00–10:30 event and an all-day event give the same results as before.

@@ -3,8 +3,9 @@
  * occurrences down to those that are not yet over. drawDayEvents walks the occurrences in order.
  * Whenever the shown start day changes it can insert a date header, then it draws a color bar, the
  * title and a time line for each row, and it stops at the first row that would pass bottomLimit.
- * Both methods get start and end dates from RecurrenceExpander.toDateSpan and treat all-day or
- * multi-day spans differently from timed ones that start and end on the same date.
+ * Both methods get start and end dates from RecurrenceExpander.toDateSpan. All-day events are
+ * handled by date, while timed ones, including those that run past midnight, are handled by their
+ * clock times.
  */
 package app.calendar;
 
@@ -129,14 +130,19 @@
             LocalDate dateEnd = (LocalDate) dateSpan.getSecond();
 
             String timeText;
-            // All-day events and spans that cover more than one date show the translated all-day
-            // text; all others show start and end, e.g. 09:00–10:30.
-            if (event.allDay || !Intrinsics.areEqual(dateStart, dateEnd)) {
+            // All-day events show the translated all-day text. Timed occurrences show start and
+            // end, e.g. 09:00–10:30; when they run into a later date the end carries its date, and
+            // so does the start unless it falls on the header day the row sits under.
+            if (event.allDay) {
                 timeText = StringRes.translate("ganzt\u00e4gig");
             } else {
                 LocalDateTime startTime = RecurrenceExpander.parseDateOrDateTime(occurrence.start).time;
                 LocalDateTime endTime = RecurrenceExpander.parseDateOrDateTime(occurrence.end).time;
-                timeText = startTime.format(TIME_FORMATTER) + "\u2013" + endTime.format(TIME_FORMATTER);
+                if (Intrinsics.areEqual(dateStart, dateEnd)) {
+                    timeText = startTime.format(TIME_FORMATTER) + "\u2013" + endTime.format(TIME_FORMATTER);
+                } else {
+                    timeText = formatMultiDayTimes(startTime, endTime, dateStart, dateEnd, effectiveStart);
+                }
             }
 
             CanvasTextRenderer.drawLeftAligned(renderer, canvas, event.title, textStartX, drawTop, 13f, 600, renderer.primaryColor, textEndX);
@@ -149,6 +155,26 @@
         }
 
         return count;
+    }
+
+    /**
+     * Time text for a timed occurrence whose span covers more than one date. The end always
+     * carries its date; the start carries its date only when dateStart differs from headerDay, the
+     * day of the header the row sits under (null when no headers are shown).
+     */
+    private static String formatMultiDayTimes(
+            LocalDateTime startTime,
+            LocalDateTime endTime,
+            LocalDate dateStart,
+            LocalDate dateEnd,
+            LocalDate headerDay
+    ) {
+        String startText = startTime.format(TIME_FORMATTER);
+        if (!Intrinsics.areEqual(dateStart, headerDay)) {
+            startText = LocalizedDates.formatDateWithOptions(dateStart, 2) + " " + startText;
+        }
+        String endText = LocalizedDates.formatDateWithOptions(dateEnd, 2) + " " + endTime.format(TIME_FORMATTER);
+        return startText + "\u2013" + endText;
     }
 
     /**
@@ -165,12 +191,11 @@
             Object next = it.next();
             Occurrence occurrence = (Occurrence) next;
             Pair span = RecurrenceExpander.toDateSpan(occurrence);
-            LocalDate start = (LocalDate) span.getFirst();
             LocalDate end = (LocalDate) span.getSecond();
-            // A date-based span stays listed through its last day (end date on or after today). A
-            // timed one must end strictly after now, so with now at 14:00 an occurrence ending at
-            // 14:00 is dropped.
-            boolean isUpcoming = (occurrence.event.allDay || !Intrinsics.areEqual(start, end))
+            // An all-day occurrence stays listed through its last day (end date on or after
+            // today). A timed one, even one that runs past midnight, must end strictly after now,
+            // so with now at 14:00 an occurrence ending at 14:00 is dropped.
+            boolean isUpcoming = occurrence.event.allDay
                     ? end.compareTo(now.toLocalDate()) >= 0
                     : RecurrenceExpander.parseDateOrDateTime(occurrence.end)
                             .time.compareTo(now) > 0;
